The training menu tests contain two copies of the steps that bring a row into view, let the list lay it out and fetch its view holder. One copy sits in the click helper. The other sits inline in the test for the kept selection, and that copy skips the scroll. Put these steps in one place so every row lookup behaves the same way and only one copy needs upkeep.

Right now `pick` does four things before it clicks. It finds `recyclerViewFlags`, scrolls it to the position, idles the main looper, and then casts `findViewHolderForAdapterPosition(position)` to `TrainingViewHolder` to click its `frame`. The second test needs a holder for a different reason: to read the background of `container` on the row it expects to be pre-selected. So it repeats the same steps inline. It finds the list, idles the looper with its own comment, and does the cast, but it never scrolls. The two copies have already drifted apart. If the row being checked ever sits lower in the list, the inline copy may return null. The helper's own comment warns about exactly that case, and the inline copy ignores it.

I want one private helper, `holderAt(menu, position)`, that scrolls, idles and returns the cast holder. `pick` then becomes a single line that clicks `holderAt(menu, position).frame`. The second test gets `kept` from `holderAt(again, 2)` in place of its local `list` and idle call. One option is to keep the inline lookup and just add the scroll. That would still leave two copies of the layout dance. Another option is to have `pick` return the holder. That would tie "look at a row" to "click a row", and the second test must not click position 2, because that would write "training_clicked" again and hide whether the choice really came back from preferences.

Looking up position 2 now also scrolls to it. With five rows that is most likely a no-op, since row 2 is probably already on screen after `setup()`. Scrolling also does not touch the selection state or the preferences, so the background check still reads what the restored choice drew. For the clicks nothing changes: `pick(menu, 3)` and `pick(again, 4)` run the same scroll, idle and cast as before, only through the helper. The `RecyclerView` and `Looper` imports are still used, by the first test's item count and by the helper.

Take the kept-row check as an example. Today the test idles, looks up position 2 without scrolling, and compares its background resource with `background_choose_field_clicked`. After the change it scrolls to 2, idles, looks up the same holder and makes the same comparison. For the first test, `pick(menu, 3)` still clicks row 3, and "training_clicked" still reads 3 right after. No assertion is dropped or loosened, and each expected value stays the same.

The helper's comment has to move to `holderAt` and say that it returns the holder. It also keeps the warning that an unbound row gives null. The comment in the second test that explains the idle call has to change too: the idle now happens inside the helper, so the comment should say that the helper scrolls to and binds row 2 before the lookup.

@@ -56,14 +56,21 @@
     }
 
     /**
-     * Scrolls the row into place and lets the main looper lay it out first; an unbound row has no
-     * view holder, and the cast and click would then fail on null.
+     * Scrolls the row into place, lets the main looper lay it out and returns its view holder; an
+     * unbound row has no view holder, and any use of it would then fail on null.
      */
-    private static void pick(TrainingMenuActivity menu, int position) {
+    private static TrainingViewHolder holderAt(TrainingMenuActivity menu, int position) {
         RecyclerView list = menu.findViewById(R.id.recyclerViewFlags);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        ((TrainingViewHolder) list.findViewHolderForAdapterPosition(position)).frame.performClick();
+        return (TrainingViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Clicks the row at the given position, as a user picking that training would.
+     */
+    private static void pick(TrainingMenuActivity menu, int position) {
+        holderAt(menu, position).frame.performClick();
     }
 
     @Test
@@ -114,10 +121,8 @@
         first.pause().stop().destroy();
 
         TrainingMenuActivity again = Robolectric.buildActivity(TrainingMenuActivity.class).setup().get();
-        RecyclerView list = again.findViewById(R.id.recyclerViewFlags);
-        // Lets the list bind its rows before the holder at position 2 is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        TrainingViewHolder kept = (TrainingViewHolder) list.findViewHolderForAdapterPosition(2);
+        // Scrolls to and binds the row at position 2 before its holder is looked up.
+        TrainingViewHolder kept = holderAt(again, 2);
         // The kept choice is shown by the clicked background on the row's container.
         assertEquals(R.drawable.background_choose_field_clicked,
                 shadowOf(kept.container.getBackground()).getCreatedFromResId());
